Coupons reach the cart with only a raw discount number and a percent flag, so any screen that shows a coupon must build its own "15% off" style text. A missing flag can crash that code. Coupons need one consistent, crash-free discount text.

Today the class only holds what the server sends. The discount is an Integer in `couponDiscount`, and whether it is a percentage lives in a separate boxed `isPercentDiscount`. The Javadoc on `getIsPercentDiscount` already warns that `if (coupon.getIsPercentDiscount())` throws NullPointerException when the key is absent. That is exactly the test a view would write to choose between a percent sign and a flat amount. So every place that shows a coupon has to repeat the same join of two fields, and each copy can hit that null.

I want the wording to live beside the data, so the coupon can describe its own discount. Converting the flag to a primitive, or giving it a default in the field, is the other option the code suggests. I reject it because it changes what the getter returns for absent keys, and callers such as the `CouponResponse` list may rely on null meaning "not sent". A read-only method that Gson ignores leaves the JSON mapping and every existing getter untouched. Gson only binds fields, so the wire format stays as it is.

Edge cases follow from the boxed types. When `couponDiscount` is null there is nothing meaningful to show, so the label is null rather than text like "null off". A null flag is read through `Boolean.TRUE.equals`, so it counts as a flat amount instead of throwing. For example, discount 15 with the flag true gives "15% off". Discount 20 with the flag missing throws today under the naive check, and under the new method gives "20 off". I don't add a currency symbol because nothing in the class says which currency applies. I also update the getter's Javadoc to point to the null-safe label, so the warning there stays accurate and useful.

A test should pin down four cases. A true flag gives the percent form. A false flag and an absent flag both give the flat form. A null discount gives null. Deserialization of an existing payload must stay unaffected.

@@ -119,7 +119,8 @@
 
     /**
      * Returns the boxed Boolean, so a test such as if (coupon.getIsPercentDiscount()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. For display text, getDiscountLabel() reads
+     * this flag null-safely.
      */
     public Boolean getIsPercentDiscount() {
         return isPercentDiscount;
@@ -137,4 +138,18 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Builds the short discount text shown to the user, such as "15% off" or "15 off". A missing
+     * IsPercentDiscount is treated as a flat amount; returns null when no discount was sent.
+     */
+    public String getDiscountLabel() {
+        if (couponDiscount == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isPercentDiscount)) {
+            return couponDiscount + "% off";
+        }
+        return couponDiscount + " off";
+    }
+
 }
